The country shortcut banner compares ISO codes inconsistently. Hotzone and profile countries must match the countries filter in exactly the same letter case, while the detected current country is lowercased first and then compared. Depending on how the filter spells its codes, a country it does offer is silently left out or replaced by the fallback. Codes are also lowercased with the device's language rules, which garbles some of them, for example under Turkish. Every candidate source should match the filter regardless of letter case, and the resulting lowercase codes should not depend on the device language. Candidate order and de-duplication should stay unchanged.

The banner is built from three candidate sources, and each one has to pass a check against `allowedCountries`, which is simply the `iso` values of the filter's items as they come. The hotzone country and the profile countries are tested with `allowedCountries.contains(...)` in whatever case they arrive, and are lowercased only when they are added. The detected current country is lowercased before the same `contains` call. `List.contains` is an exact string comparison, so both approaches admit an offered country only when the filter uses lowercase codes and the hotzone and profile codes arrive in lowercase too.

The step after that uses a third rule. When the entities are built, the item is looked up again with `item.iso.equals(it, true)`, which ignores case. That lookup shows that a difference in case is expected and is not meant to matter. The strict check earlier simply rejects some candidates before the tolerant lookup can run.

Take a filter whose items carry `US` and `DE`, with no qualifying hotzone or profile country, and a detected country of `DE`. Today the fallback turns `DE` into `de`, `contains("de")` is false for the list `US`, `DE`, and the banner ends up empty although Germany is offered. With the new lines, `matchCountry("DE")` finds the `DE` item and produces a `BannerCountry` with `isoCode` equal to `de` and the id of that item, so the banner has one entry.

Now take a filter with `us` and `de`, a hotzone of `US`, no profile country, and a detected country of `DE`. Today `contains("US")` is false, so the hotzone is dropped and the list is still empty when the fallback runs. The fallback then adds `de`, so the user sees the wrong country rather than none. With the new lines the hotzone matches and gives `us`, the list is not empty, and the fallback is skipped. This is the more misleading of the two failures, because the banner looks healthy.

The second weakness is `lowercase(Locale.getDefault())`. ISO codes are identifiers, not text in the user's language. On a device set to Turkish, `IN` becomes `ın` with a dotless i, because that is how the language lowercases a capital I. That value goes into `Country(0, it, null)`, whose `isoCode` is then used for both the flag URL and `countryIso`, so it probably leads to a flag that does not load and a code that nothing else recognises. `Locale.ROOT` gives `in` on every device, and for languages without such special rules the output is the same as before.

The smallest fix would be to lowercase `allowedCountries` and the candidates up front and keep the three `contains` calls. I prefer to resolve each candidate directly to its filter item. The present code asks the same question twice, once to admit a country and once to find its id, and the fault comes from the two answers following different rules. If a candidate only counts once it has been resolved to an item, there is a single rule, and it lives in `matchCountry`. It also means the id travels with the code, so the builder no longer needs `?.id.toString()`, which would give the text `null` if the second lookup ever missed.

The resolved pair needs a small type. A private data class with `isoCode` and `categoryId` is enough, and its value equality matters because `supportedCountries.distinct()` now works on these objects instead of strings. Two sources that name the same country in different cases, say `US` and `us`, both resolve to the first matching item and both carry the lowercased code, so they are equal and collapse into one. `distinct` keeps the first occurrence, so the order still follows the order in which the sources are consulted.

I keep `Country.isKnownCountry` in front of the hotzone and profile candidates, and I pass it the code exactly as it arrives, as today. Whether that function itself is sensitive to case still has to be checked; if it is, a code in the unexpected case is still rejected there, and that would be a matter for `Country` rather than for this matching. The fallback has no such check now and I do not add one. A filter with null `items` still admits nobody, because `matchCountry` returns null for every code. If a filter lists the same country twice, the first item wins, just as the present `find` picks the first.

Callers should not need to change. `CatalogRootDataRepository2` passes `GetCatalogFiltersLambda(this)::invoke` to `onEach`, and neither the constructor nor the parameter of `invoke` changes. What observers of `bannerState` can notice is that countries which were wrongly dropped now appear, that the fallback no longer displaces them, and that codes are spelled the same on every device language. The comment at the top of the file describes an allowed ISO list, so it has to describe the matching instead.

Tests should pin down both examples above: an uppercase filter with only the detected country, and a lowercase filter with an uppercase hotzone, where the detected country must not appear. A third test should set the default locale to Turkish, use `IN`, and expect `in` in `countryIso`. A fourth should feed `US` from the hotzone and `us` from a profile and expect a single entry with the right `categoryId`. A country that is absent from the filter should still produce no entry.

@@ -2,9 +2,10 @@
  * Builds the country shortcut banner from the countries filter in a given filter list and stores
  * it in the repository's banner state. Candidate countries come first from the hotzone country,
  * then from each reachable service's user profile, and only if none of these qualify, from the
- * detected current country. Each candidate must appear in the filter's allowed ISO list. The
- * candidates are de-duplicated and turned into country-type filter entities, each with a flag
- * image and the id of the matching filter item.
+ * detected current country. Each candidate is matched to an item of the countries filter by ISO
+ * code, ignoring letter case, and a candidate without a matching item is dropped. The matches are
+ * de-duplicated and turned into country-type filter entities, each with a flag image and the id
+ * of the matching filter item.
  */
 package app.catalog8
 
@@ -21,13 +22,11 @@
         val countriesBanner = inputList.firstOrNull { it.type == CatalogFilterType.CountriesType }
         // With no countries filter in the input, the banner state is left unchanged.
         countriesBanner?.let {
-            val allowedCountries = countriesBanner.items?.map { it.iso } ?: emptyList()
-
-            val supportedCountries = buildList {
+            val supportedCountries = buildList<BannerCountry> {
                 // hotzone
                 val hotzoneCountry = repository.hotzoneController.country.isoCode
-                if (Country.isKnownCountry(hotzoneCountry) && allowedCountries.contains(hotzoneCountry)) {
-                    add(hotzoneCountry.lowercase(Locale.getDefault()))
+                if (Country.isKnownCountry(hotzoneCountry)) {
+                    countriesBanner.matchCountry(hotzoneCountry)?.let { country -> add(country) }
                 }
 
                 // countries from the user's social profiles
@@ -37,8 +36,8 @@
                             serviceId,
                             false
                         ).onErrorReturn { UserSocialProfile() }.blockingGet().userRegisteredCountry?.let {
-                            if (Country.isKnownCountry(it) && allowedCountries.contains(it)) {
-                                add(it.lowercase(Locale.getDefault()))
+                            if (Country.isKnownCountry(it)) {
+                                countriesBanner.matchCountry(it)?.let { country -> add(country) }
                             }
                         }
                     } catch (th: Exception) {
@@ -50,10 +49,7 @@
                 // fall back to the current country
                 if (isEmpty()) {
                     Country.detectCurrent()?.let {
-                        val currentCountry = it.isoCode.lowercase(Locale.getDefault())
-                        if (allowedCountries.contains(currentCountry)) {
-                            add(currentCountry)
-                        }
+                        countriesBanner.matchCountry(it.isoCode)?.let { country -> add(country) }
                     }
                 }
             }
@@ -63,19 +59,12 @@
             val countries = supportedCountries.distinct()
 
             val models = countries.map {
-                val id =
-                    countriesBanner.items?.find { item ->
-                        item.iso.equals(
-                            it,
-                            true
-                        )
-                    }?.id.toString()
-                val country = Country(0, it, null)
+                val country = Country(0, it.isoCode, null)
                 val image = repository.catalogResourcesSource.getCountryFlagUrl(country.isoCode)
                 val filterType = CatalogFilterType.CountryType(
                     countryIso = country.isoCode,
                     imageUrl = image,
-                    categoryId = id
+                    categoryId = it.categoryId
                 )
                 CatalogTopLevelFilterEntity(
                     title = country.name,
@@ -87,4 +76,26 @@
             repository.bannerState.value = models
         }
     }
+
+    /**
+     * Finds the item of this countries filter that stands for [isoCode], whatever letter case
+     * either side uses. Returns null if the filter does not offer that country.
+     */
+    private fun CatalogTopLevelFilterEntity.matchCountry(isoCode: String): BannerCountry? {
+        val item = items?.firstOrNull { it.iso.equals(isoCode, ignoreCase = true) } ?: return null
+        return BannerCountry(
+            // ISO codes are identifiers, so the device language must not affect them.
+            isoCode = isoCode.lowercase(Locale.ROOT),
+            categoryId = item.id.toString()
+        )
+    }
+
+    /**
+     * A candidate country that the filter offers: its lowercase ISO code and the id of the
+     * matching filter item. Equal values are the same country, which de-duplication relies on.
+     */
+    private data class BannerCountry(
+        val isoCode: String,
+        val categoryId: String
+    )
 }
